Refreshing a paged list shows every row twice. Each reply handed to dealReceiveRemoteData is appended to what the list already holds, so asking for the first page again stacks it on top of the old rows. This always happens when the list fits on one page. The first page should replace the rows already shown, and later pages should still be appended.

dealReceiveRemoteData treats every reply the same way when it carries a list. It calls listData.addAll with the new rows, hands the same list object to the adapter, and then updates pageIndex and the scroll view's load-more flag. Nothing ever empties listData, so the method cannot tell a first load from a reload. A swipe down reaches onRefresh, and subclasses such as MyOrderListFragment call onRefresh themselves. A refresh that asks for page 1 again therefore gets the fresh page appended to the stale rows.

The single-page case shows this without depending on any subclass. Suppose the first reply holds 5 rows and getPages() is 1. listData then has 5 rows, the test 1 <= 1 holds, pageIndex stays at 1 and loading more turns off. A refresh fetches the same 5 rows, and today listData grows to 10 rows. With the fix it holds 5. In the multi-page case a subclass probably sets pageIndex back to 1 before it refetches. If pageIndex was 3 with 30 rows shown, today the refreshed page 1 makes 40 rows, 10 of them duplicates. With the fix the list is back to the 10 rows of page 1.

A reply that arrives while pageIndex is 1 must be a first page. pageIndex starts at 1 and only moves past 1 when a page with pages left has been received. Either it is the first load, where listData is still empty, or it is a reload after pageIndex went back to 1. In both cases the right step is to clear listData before adding the rows, and on a first load the clear does nothing. I prefer this over changing the empty base onRefresh. Subclasses override that method without calling super, so clearing data there would not reach them. Clearing at the moment the new page arrives also keeps the old rows on screen while the request is in flight, not an empty list. Because the adapter holds the same list object, the setListData call that follows shows the replaced contents.

The two empty branches stay as they are. A null reply or a null list still touches neither listData nor pageIndex and only calls onDataEmpty or onListEmpty. One race remains. If a page-2 reply lands after a subclass has already reset pageIndex to 1, that reply would be taken as the first page. Handling that would need request tracking, which this method does not have. Three comments become false: the class comment says every page is appended, the field comment says listData grows with every page, and so does the method's own comment. All three need to say that the first page starts the list afresh.

A test should feed two replies while pageIndex is 1, each with 5 rows and getPages() of 1, and expect 5 rows, not 10. It should then feed page 1 of 3 followed by page 2 and expect both pages appended, with pageIndex ending at 3.

@@ -30,7 +30,8 @@
 
 /**
  * Paged list: swipe down calls onRefresh, reaching the bottom while more pages remain calls
- * onPullLoader, and each page received through dealReceiveRemoteData is appended to listData.
+ * onPullLoader, and each page received through dealReceiveRemoteData is appended to listData,
+ * except the first page (pageIndex 1), which replaces what listData held so a refresh starts over.
  * The layout (R.layout.pull_list by default) holds mSwipeRefreshLayout, scrollView (whose child 0
  * is a LinearLayout) and listView.
  */
@@ -44,7 +45,8 @@
     protected EventDispatcher eventDispatcher = new EventDispatcher();
     protected A adapter;
     /**
-     * Grows with every page received. The adapter is handed this same list object each time.
+     * Holds the rows of the pages received so far; the first page starts it afresh. The adapter
+     * is handed this same list object each time.
      */
     protected List<T> listData = new ArrayList<>();
     /**
@@ -113,8 +115,10 @@
     protected abstract void getRemoteData();
 
     /**
-     * Appends a page. With pages left, pageIndex moves to the next page and loading more stays
-     * on; at the last page it stays and loading more turns off.
+     * Takes in a page. The first page (pageIndex 1) replaces whatever listData held, so a refresh
+     * does not show the old rows twice; later pages are appended. With pages left, pageIndex
+     * moves to the next page and loading more stays on; at the last page it stays and loading
+     * more turns off.
      */
     protected void dealReceiveRemoteData(BaseList rListData) {
         // Neither empty case changes listData or pageIndex; each only calls its own hook.
@@ -123,6 +127,11 @@
         } else if (rListData.getList() == null) {
             onListEmpty();
         } else {
+            // pageIndex only moves past 1 once a page with pages left has arrived, so a reply
+            // while it is still 1 is the first page, either on first load or after a refresh.
+            if (pageIndex == 1) {
+                listData.clear();
+            }
             listData.addAll(rListData.getList());
             adapter.setListData(listData);
             // Example: with pageIndex 1 and getPages() 3, pageIndex becomes 2 and loading more
